The safe-driving dialog's automatic enable works only until the driver first declines. Cancel once, and whenever the same SafeModeDialog is shown again it flips to its last child and stays there, never enabling safe mode. A countdown that reached its final second can also outlive its dialog and enable safe mode too early in one shown right afterwards.

Each showing should get its own full countdown, whatever was chosen before, and nothing from a closed dialog should affect the next. Repeated showings should not pile up layout listeners either.

The root cause is that state belonging to one showing lives as long as the SafeModeDialog object. The flag `safeModeChosen` starts false, `disableSafeMode` sets it to true, and its own comment admits that nothing resets it. The delayed block posted at child 4 checks `!safeModeChosen && dialog != null`, so a single decline disables automatic enabling for every later showing.

Suppose the driver cancels the first dialog after two seconds and the dialog is shown again later. Under the present lines the animator flips at 1000 ms per child, reaches child 4 after about four seconds and calls `stopFlipping()`. One second later the delayed block runs, finds `safeModeChosen` true and does nothing. The dialog then sits on child 4 until somebody acts on it. With the new lines the same second showing ends with `autoEnable` finding the dialog showing and calling `enableSafeMode()`, about five seconds after the start.

Resetting the flag at the start of `show()` is the obvious small fix, but it exposes a second problem that already exists on the confirm path. The block given to `postDelayed` is an anonymous lambda that nobody keeps, so nothing can cancel it. It reads `dialog` when it runs, and by then `dialog` may refer to a newer dialog than the one that scheduled it.

Take a countdown that reaches child 4 at 4000 ms, so its block is due at 5000 ms. The driver confirms at 4200 ms and the dialog is shown again at 4600 ms. Today, if nothing was declined before, the old block runs at 5000 ms, sees a non-null `dialog` and enables safe mode 400 ms into the new showing. Resetting the flag alone would extend this to a decline followed by a quick reopening. In the new code the confirm goes through dismissal, which removes the pending callback, so the second showing runs its own countdown.

So I prefer to drop the flag and cancel the work itself. A single `autoEnable` Runnable is kept as a property, and `dismissDialog` removes it first thing. A decline needs no memory beyond that, because `disableSafeMode` already begins by calling `dismissDialog()`. An outside caller who dismisses the dialog without choosing anything gets the same cleanup.

The callback goes through a Handler on the main looper and not through the view's own `postDelayed`. A View's `removeCallbacks` reaches the window's handler only while the view is attached. When a Dialog is cancelled by back or an outside touch, the framework queues the cancel listener as a message and dismisses the window straight away, so the view is probably already detached when our cleanup runs. Removing the callback through the view could then silently miss it. A handler owned by this object does not depend on attachment, and layout callbacks already arrive on the main thread, so the threading does not change.

The guard in `autoEnable` is `isShowing` and no longer a bare null check. There is a short gap between the framework dismissing a cancelled dialog and the cancel listener running, during which `dialog` is still set. `isShowing` also asks the dialog itself, so a callback falling due in that gap does not enable safe mode just before the decline is handled.

The layout listener needs attention as well. `show()` adds a new one for every dialog it builds, although the animator belongs to the one `binding` that the object keeps. By the third showing there are three listeners, and one layout pass at child 4 schedules three delayed blocks. The listener and `flipInterval` depend only on the binding, so they can be set up once at construction in `configureFlipper`. The lint suppression moves with them, because the `abc_fade_in` and `abc_fade_out` resources are used there. The call in `init` must come after the properties it relies on, and it does.

Several layout passes may still occur while child 4 is displayed, and each one posts `autoEnable` again. I leave that as it is and do not remove and repost the callback, since reposting would push the deadline back with every pass. The earliest post keeps its one-second delay, and the dismissal that follows from enabling clears the remaining posts because they share one Runnable. This preserves today's timing for a first showing.

Tests with a controllable main looper should pin down three sequences. After a decline, a second showing must enable safe mode about five seconds after it starts. After a confirm in the final second and an immediate reopening, nothing must happen at the old deadline. A decline in the final second must leave safe mode off once that second has passed. It is also worth triggering an extra layout pass at child 4 and checking that enabling happens exactly once.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -41,18 +43,29 @@
     private val isShowing: Boolean
         get() = dialog != null && dialog!!.isShowing
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Only disableSafeMode sets this, and nothing resets it, so after one decline this instance
-     * never auto-enables again.
+     * Ends the countdown. It is a single instance so that dismissDialog can cancel it.
      */
-    private var safeModeChosen: Boolean = false
+    private val autoEnable = Runnable {
+        if (isShowing)
+            enableSafeMode()
+    }
+
+    init {
+        configureFlipper()
+    }
 
     /**
      * Flipping stops and the animator returns to child 0 before dismissal, so a later show starts
      * the countdown from the beginning. Dismissal is skipped when the activity is finishing, but
-     * the reference is still cleared.
+     * the reference is still cleared. A pending auto-enable is cancelled, so it cannot act on a
+     * dialog shown later.
      */
     fun dismissDialog() {
+        countdownHandler.removeCallbacks(autoEnable)
+
         binding.dialogSafeDriveViewanimator.run {
             stopFlipping()
             displayedChild = 0
@@ -81,8 +94,6 @@
             m_bSafeCameraSVC = false
             setSafeMode()
         }
-
-        safeModeChosen = true
     }
 
     private fun enableSafeMode() {
@@ -99,6 +110,28 @@
     }
 
     @SuppressLint("PrivateResource")
+    private fun configureFlipper() {
+        // 슬라이드 배너
+        binding.dialogSafeDriveViewanimator.run {
+            // At 1000 ms per child, child 4 is reached about 4 s after start, and autoEnable runs
+            // about 1 s later.
+            flipInterval = 1000
+            // Layout changes are used to detect each flip. Reaching child 0 installs the fade
+            // animations, and reaching child 4 ends the countdown.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (displayedChild == 0) { //배너 교체 될때 애니메이션 효과
+                    inAnimation = AnimationUtils.loadAnimation(AtlanSmart.appContext, R.anim.abc_fade_in)
+                    outAnimation = AnimationUtils.loadAnimation(AtlanSmart.appContext, R.anim.abc_fade_out)
+                } else if (displayedChild == 4) {
+                    stopFlipping()
+                    // Another layout pass may post this again. The earliest run dismisses the
+                    // dialog, which cancels the rest.
+                    countdownHandler.postDelayed(autoEnable, 1000)
+                }
+            }
+        }
+    }
+
     fun show() {
         // A call made while a dialog already exists does nothing, so the countdown is never
         // started twice.
@@ -117,29 +150,6 @@
                 // Back and outside touches count as a decline, because both cancel the dialog.
                 setOnCancelListener {
                     disableSafeMode()
-                }
-            }
-
-            // 슬라이드 배너
-            binding.dialogSafeDriveViewanimator.run {
-                // At 1000 ms per child, child 4 is reached about 4 s after start, and the delayed
-                // enable runs about 1 s later.
-                flipInterval = 1000
-                // Layout changes are used to detect each flip. Reaching child 0 installs the fade
-                // animations, and reaching child 4 ends the countdown.
-                addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    if (displayedChild == 0) { //배너 교체 될때 애니메이션 효과
-                        inAnimation = AnimationUtils.loadAnimation(AtlanSmart.appContext, R.anim.abc_fade_in)
-                        outAnimation = AnimationUtils.loadAnimation(AtlanSmart.appContext, R.anim.abc_fade_out)
-                    } else if (displayedChild == 4) {
-                        stopFlipping()
-                        postDelayed({
-                            // The guards let a cancel or confirm during the final second win
-                            // over the auto-enable, and keep it from running twice.
-                            if(!safeModeChosen && dialog != null)
-                                enableSafeMode()
-                        }, 1000)
-                    }
                 }
             }
 
